The sort spinner on the collection page is a one-way door. Picking position 1 switches the page to the shop-sorted layout: it hides the invalid-item, clear and cart parts, swaps adapters, resizes the lists and overwrites two headings. Picking position 0 afterwards does nothing, so the page stays shop-sorted until it is reopened. Choosing position 0 should bring back the default layout exactly as it looked before the switch, and leave edit mode with no selection kept. Once ticks are cleared, every list showing those items should also redraw, not just the shop-sorted one.

Today onItemSelected recolours the chosen row and then acts only when position is 1. That branch sets the static MyCollectActivity.STATUS to 1 and hides mFootLin. It rebinds the three adapters to their lists and puts myCollectSortShopListViewAdapter on mTopListView. It gives mOtherShopBuy and mNeighbor the guess-you-like adapter and resizes those three lists with setSortShopListViewHeightBasedOnChildren. It hides mInvalidList, mClearinvalidlayout, mShopcart and mInvalidText, overwrites the texts of mTextlinjunyemaile and mTxt, and unticks everything. Every other position falls straight through, so nothing ever undoes this. The file's header comment states this plainly: other positions change nothing else.

The cause is that the branch overwrites state without keeping what it replaced. The listener cannot rebuild the default layout later, because it does not know which texts, adapters, visibilities or heights were there. Those come from the layout and from the activity's own setup, probably. Hard-coding a guess, such as making everything VISIBLE or setting STATUS to 0, would be fragile. mInvalidText is a hint that is probably shown only in some cases. STATUS is a static value, and its meaning outside the value 1 is not something this listener should decide.

So I take a snapshot the first time position 1 is applied, and restore from it when position 0 is picked. The snapshot holds the current STATUS and the adapters returned by getAdapter() on mOtherShopBuy and mNeighbor. It also holds the two heading texts, the visibility of mTopListView and of the four parts that get hidden, and the layout-params heights of the three lists that get resized. An instance flag, mSortedByShop, records whether the page is currently shop-sorted. The snapshot is taken only while that flag is false, so picking position 1 twice in a row cannot capture the shop-sorted state as if it were the default.

On restore, mTopListView gets myCollectTopListViewAdapter back directly instead of a saved adapter. The branch already treats that adapter as the owner of mList. If mTopListView had header views, a saved getAdapter() result would probably be a wrapper, and setting a wrapper back would be wrong. For mOtherShopBuy and mNeighbor I use the saved adapters, because nothing in the listener names what they held before. Whether those two views carry headers still has to be checked. I expect they do not, since they are plainly just given an adapter.

For heights I restore the saved layout-params height through a small helper instead of calling setSortShopListViewHeightBasedOnChildren. That method is tuned for the shop-sorted adapter and its list. Reusing it for the top-list adapter would rest on how it measures, which I would only be guessing at. The saved height is what the default layout used. One edge case remains. If items are removed while the page is shop-sorted, the restored height reflects the old count until the activity resizes the list again. I accept that for now.

The unticking is needed in both directions, so it moves into a clearSelection helper. It clears mAllSelect and the checked flags on mList, mList1 and mList4. It now notifies myCollectTopListViewAdapter and myCollectInvalidFoodAdapter as well as the sort-shop adapter. The old code changed mList and mList4 but told only the sort-shop adapter, and even carried a comment saying so. Once the default layout can come back, the top list and the invalid list would show stale ticks. Both adapters expose setmList and are set on list views, so they are probably BaseAdapter subclasses with notifyDataSetChanged. Leaving edit mode on restore reuses the same two lines the branch already has: hide mFootLin and reset mEdit to the edit string.

Position 0 is handled only when mSortedByShop is true. That matters because a Spinner normally reports its initial selection, usually position 0, when it is first laid out. With this guard, that first call still only recolours the row, exactly as now, and cannot tear down a layout the activity has just built. Positions other than 0 and 1 keep doing nothing beyond the colour change.

Take an example. On a fresh page the user picks position 1, then position 0. Today the second choice recolours the row and nothing else, so STATUS stays 1, mInvalidList and mShopcart stay GONE, and the headings keep the guess-you-like and neighbour-hangout strings. With the change, the second choice sets STATUS back to whatever it was before the first choice. The four parts get their earlier visibility back, the headings get their earlier text, mTopListView shows mList through the top-list adapter at its earlier height, and no item is ticked. Picking position 0 a second time then does nothing more, because the flag is already false.

A second example: the user is in edit mode with three items ticked and picks position 1. As before, edit mode ends and all flags are cleared. The difference is that the top list and invalid list adapters are told too. Afterwards the flag is true, and the snapshot holds the pre-switch state even if position 1 is picked again.

A test should pin down that a 1-then-0 sequence returns STATUS, the four visibilities, both heading texts and the three list heights to their starting values. It should check that an initial position-0 call alters nothing but the row colour, and that 1, 1, 0 restores the original state rather than the shop-sorted one. The header comment must also change, since it says other positions change nothing.

@@ -2,12 +2,16 @@
  * Reacts to a spinner choice on the collection page. Every choice recolours the chosen row's text.
  * Position 1 also switches the page to the shop-sorted layout. It leaves edit mode, rebinds the
  * adapters and sizes the lists. It hides the invalid-item, clear and cart parts and clears the
- * checked flag on every item in mList, mList1 and mList4. Other positions change nothing else.
+ * checked flag on every item in mList, mList1 and mList4. Position 0, after position 1, leaves edit
+ * mode and brings back the layout, texts, adapters, sizes and STATUS that position 1 replaced.
+ * Other positions change nothing else.
  */
 package com.selvolin.mobilelife.ui.activities.personal;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.selvolin.mobilelife.R;
@@ -20,6 +24,24 @@
     
     // The parent activity.
     protected final MyCollectActivity activity;
+
+    // True while the page shows the shop-sorted layout chosen at position 1.
+    private boolean mSortedByShop = false;
+
+    // The default layout as it was before position 1 replaced it.
+    private int mSavedStatus;
+    private ListAdapter mSavedOtherShopBuyAdapter;
+    private ListAdapter mSavedNeighborAdapter;
+    private CharSequence mSavedGuessText;
+    private CharSequence mSavedNeighborText;
+    private int mSavedTopListVisibility;
+    private int mSavedInvalidListVisibility;
+    private int mSavedClearInvalidVisibility;
+    private int mSavedShopcartVisibility;
+    private int mSavedInvalidTextVisibility;
+    private int mSavedTopListHeight;
+    private int mSavedNeighborHeight;
+    private int mSavedOtherShopBuyHeight;
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
@@ -27,6 +49,12 @@
 
         if (position == 1)
         {
+            // Remember the default layout once, so that position 0 can bring it back.
+            if (!mSortedByShop)
+            {
+                saveDefaultLayout();
+            }
+
             // STATUS is static, so every MyCollectActivity instance shares this value; this branch
             // sets it to 1.
             MyCollectActivity.STATUS = 1;
@@ -61,33 +89,97 @@
             activity.mTextlinjunyemaile.setText(activity.getString(R.string.guessyoulike));
             activity.mTxt.setText(activity.getString(R.string.neighhangout));
 
-            //全选按钮状态设置
-            MyCollectActivity.mAllSelect.setChecked(false);
-
-            //设置数据为FALSE
-            for (int i = 0; i < activity.mList.size(); i++)
-            {
-                // Clearing every flag along with the select-all box means no selection carries
-                // over out of edit mode.
-                activity.mList.get(i).setCheckd(false);
-            }
-
-            for (int i = 0; i < activity.mList1.size(); i++)
-            {
-                activity.mList1.get(i).setCheckd(false);
-            }
-
-            for (int i = 0; i < activity.mList4.size(); i++)
-            {
-                activity.mList4.get(i).setCheckd(false);
-            }
-            // Only the sort-shop adapter is notified here, although mList and mList4 were changed
-            // as well.
-            activity.myCollectSortShopListViewAdapter.notifyDataSetChanged();
+            //全选按钮状态设置, 设置数据为FALSE
+            clearSelection();
+            mSortedByShop = true;
         }
-
+        else if (position == 0 && mSortedByShop)
+        {
+            restoreDefaultLayout();
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent){}
+
+    // Takes a snapshot of the default layout before the shop-sorted layout replaces it.
+    private void saveDefaultLayout()
+    {
+        mSavedStatus = MyCollectActivity.STATUS;
+        mSavedOtherShopBuyAdapter = activity.mOtherShopBuy.getAdapter();
+        mSavedNeighborAdapter = activity.mNeighbor.getAdapter();
+        mSavedGuessText = activity.mTextlinjunyemaile.getText();
+        mSavedNeighborText = activity.mTxt.getText();
+        mSavedTopListVisibility = activity.mTopListView.getVisibility();
+        mSavedInvalidListVisibility = activity.mInvalidList.getVisibility();
+        mSavedClearInvalidVisibility = activity.mClearinvalidlayout.getVisibility();
+        mSavedShopcartVisibility = activity.mShopcart.getVisibility();
+        mSavedInvalidTextVisibility = activity.mInvalidText.getVisibility();
+        mSavedTopListHeight = activity.mTopListView.getLayoutParams().height;
+        mSavedNeighborHeight = activity.mNeighbor.getLayoutParams().height;
+        mSavedOtherShopBuyHeight = activity.mOtherShopBuy.getLayoutParams().height;
+    }
+
+    // Leaves edit mode and puts back everything that position 1 replaced.
+    private void restoreDefaultLayout()
+    {
+        MyCollectActivity.STATUS = mSavedStatus;
+        activity.mFootLin.setVisibility(View.GONE);
+        activity.mEdit.setText(activity.getString(R.string.edit));
+
+        activity.myCollectTopListViewAdapter.setmList(activity.mList);
+        activity.myCollectInvalidFoodAdapter.setmList(activity.mList4);
+
+        activity.mTopListView.setVisibility(mSavedTopListVisibility);
+        activity.mTopListView.setAdapter(activity.myCollectTopListViewAdapter);
+        activity.mOtherShopBuy.setAdapter(mSavedOtherShopBuyAdapter);
+        activity.mNeighbor.setAdapter(mSavedNeighborAdapter);
+
+        restoreHeight(activity.mTopListView, mSavedTopListHeight);
+        restoreHeight(activity.mNeighbor, mSavedNeighborHeight);
+        restoreHeight(activity.mOtherShopBuy, mSavedOtherShopBuyHeight);
+
+        activity.mInvalidList.setVisibility(mSavedInvalidListVisibility);
+        activity.mClearinvalidlayout.setVisibility(mSavedClearInvalidVisibility);
+        activity.mShopcart.setVisibility(mSavedShopcartVisibility);
+        activity.mInvalidText.setVisibility(mSavedInvalidTextVisibility);
+
+        activity.mTextlinjunyemaile.setText(mSavedGuessText);
+        activity.mTxt.setText(mSavedNeighborText);
+
+        clearSelection();
+        mSortedByShop = false;
+    }
+
+    private static void restoreHeight(View view, int height)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    // Unticks the select-all box and every item, so no selection carries over out of edit mode,
+    // and refreshes every list that shows those items.
+    private void clearSelection()
+    {
+        MyCollectActivity.mAllSelect.setChecked(false);
+
+        for (int i = 0; i < activity.mList.size(); i++)
+        {
+            activity.mList.get(i).setCheckd(false);
+        }
+
+        for (int i = 0; i < activity.mList1.size(); i++)
+        {
+            activity.mList1.get(i).setCheckd(false);
+        }
+
+        for (int i = 0; i < activity.mList4.size(); i++)
+        {
+            activity.mList4.get(i).setCheckd(false);
+        }
+        activity.myCollectTopListViewAdapter.notifyDataSetChanged();
+        activity.myCollectInvalidFoodAdapter.notifyDataSetChanged();
+        activity.myCollectSortShopListViewAdapter.notifyDataSetChanged();
+    }
 }
